Loading an experiment file fills in a simple chamber's heating settings without looking at them. A temperature that is zero, negative or not a number, a negative or non-finite heater rate, or a blank or unknown transition mode is taken as it is. From there it goes into the chamber model once the pane is bound. An unknown mode also shows up in the choice box as an entry the user could never have picked.

Loading should skip such values and keep sensible settings, while still reading every line so the rest of the file loads correctly. Files with valid values must load exactly as they do today.

The load path for this pane is separate from the normal constructor. The builder creates the controller with the no-argument constructor and calls readTxtFile on it. Only afterwards does it call setUpFromFile, which loads the FXML layout and then registers the bindings and validators. readTxtFile reads the heating flag, the temperature and the transition mode, and for files newer than version 0.1 also the heater rate, setting each property straight from the parsed text. Nothing checks whether the numbers make sense for a chamber or whether the mode is one the pane offers.

That matters because these properties do not stay inside the pane. bind() ties the model's temperature, heating, transition and heater-rate properties one way to these fields, so whatever readTxtFile stored is what the chamber simulates with. getState also reports the values as they are. The numerical validators attached to tfTemperature and tfHeaterRate only judge what is in the text fields. They do not stop a bad value from reaching the properties when it comes from a file, since readTxtFile runs before any validator is attached.

Take a file whose temperature line reads -12.0. Today temperature becomes -12.0 and the model receives a temperature below absolute zero. Take a heater rate line that parses to NaN. Today heaterRate becomes NaN and getState puts NaN under heater_rate. Both come straight from one careless edit of a text file, and neither is something a user could have entered and saved through a valid pane.

The transition mode has a second problem. temperatureTransition is bound in both directions to the choice box's value, and a ChoiceBox accepts a value that is not among its items. Suppose a file names a mode the layout does not list, or holds an empty string, or the name with stray spaces. The choice box then shows that text as the current choice, and the model is handed a mode it probably does not recognise. The user can change it only by picking a real item. On stage 1 the choice box is disabled, so the user cannot change it at all there.

For the numbers I am adding two small static checks next to the other helpers. A temperature is accepted only if it is finite and greater than zero, since the pane labels it in kelvin. A heater rate is accepted only if it is finite and not negative. I am deliberately not copying the ranges the UI validators use. Those live in UIConfigDataValidators and I do not want to hard-code a second copy of them here. The aim is to refuse values that are physically meaningless. A value that is merely outside the UI's preferred range still loads and gets flagged by the field validator as it does today.

When a value fails its check, I leave the property as it is instead of setting it. On the load path the controller comes from the no-argument constructor, so "as it is" means the declared defaults: 300 for temperature and 100 for heater rate. With the examples above, the -12.0 file now leaves temperature at 300 and the NaN file leaves heaterRate at 100. A file with 295.5 and 50.0 still gives exactly 295.5 and 50.0, so valid files load unchanged.

It is essential that the line is still consumed even when its value is rejected. readTxtFile reads positionally, in the same order saveTxtFile writes. If a rejected temperature were skipped without reading, the transition line would be parsed as a temperature and everything after it would shift. So each line is read into a local first, then checked, then applied or dropped. The version check for the heater rate stays the same: files up to 0.1 still read no heater-rate line and keep the default.

The transition mode cannot be fully checked inside readTxtFile. The list of modes comes from the FXML, and the layout is loaded only later in setUpFromFile through initializeUI. At read time cbTemperatureTransition does not exist yet. So readTxtFile does the part it can do: it trims the text and ignores it if it is null or blank. The membership check runs in setUpFromFile, right after initializeUI and before registerInternalBindings. At that point the choice box's items are known. If the current mode is not among them, it falls back to the default "Sharp transition". Doing this before the bidirectional binding is made means the choice box is given a listed value from the start.

To keep that default in one place, I am turning the three initial values into private constants and using them in the field initialisers. The values stay 300, "Sharp transition" and 100, so nothing a caller sees changes. The fallback for an unknown mode now names the same constant instead of repeating the literal. The field Javadoc that says readTxtFile changes the defaults is updated to say that it keeps them when the file's value is unusable. The transition field's comment now mentions the reset.

I considered applying the same checks in copyProperty and in the constructors. The normal constructor starts from the defaults. copyProperty copies from another controller of the same class, and on the load path that controller now went through the file checks. Adding them there would only duplicate work and might second-guess values the user typed into a live pane, which the field validators already flag. I also considered forcing "Sharp transition" on stage 1, where the choice box is disabled. That is a choice about what stage 1 means rather than about invalid input, so I am leaving it out.

If the choice box happens to have no items, the membership check would reset every mode, including valid ones. I skip the check in that case, so an odd layout cannot wipe a loaded value. Trimming the mode is a small behaviour difference: a name saved with trailing spaces now matches its item instead of being kept with the spaces. parseTxtFileToString may already trim, in which case nothing changes. Heating stays as parseTxtFileToBoolean returns it, since any boolean is a legal state.

A test should load a chamber from text with a temperature of -12.0, 0.0 and NaN, and check that temperature stays 300 while the transition and heater-rate lines that follow are still read correctly. It should load a heater rate of -1.0 and Infinity and check that heaterRate stays 100. A rate of 0.0 should still be accepted. A file of version 0.1 should still read no heater-rate line. After setUpFromFile, an unknown mode and a blank mode should both end up as "Sharp transition", while a listed mode survives unchanged. A round trip of a valid chamber through saveTxtFile and readTxtFile should give identical values.

No caller has to change. The builder still calls the no-argument constructor, readTxtFile and setUpFromFile in the same order with the same arguments. The saved format, the state keys and the public property accessors stay as they are.

@@ -38,20 +38,26 @@
 
     private static final String path = "/vtl2/frontend/windows_and_panes/builderWindows/ui_panes/properties/chamberSimple_properties.fxml";
 
+    private static final double DEFAULT_TEMPERATURE = 300;
+    private static final String DEFAULT_TEMPERATURE_TRANSITION = "Sharp transition";
+    private static final double DEFAULT_HEATER_RATE = 100;
+
     private ChamberSimple chamberSimple;
 
     /**
-     * Defaults hold until the user, copyProperty or readTxtFile changes them; saveTxtFile labels
-     * temperature with [K] and heaterRate with [1/s].
-     */
-    final DoubleProperty temperature = new SimpleDoubleProperty(300);
+     * Defaults hold until the user, copyProperty or readTxtFile changes them; readTxtFile keeps
+     * them when the file holds a value no chamber can use. saveTxtFile labels temperature with [K]
+     * and heaterRate with [1/s].
+     */
+    final DoubleProperty temperature = new SimpleDoubleProperty(DEFAULT_TEMPERATURE);
     /**
      * Holds the choice box's selected text; because the binding runs both ways, changing either
-     * side changes the other.
-     */
-    final StringProperty temperatureTransition = new SimpleStringProperty("Sharp transition");
+     * side changes the other. A mode loaded from a file that the choice box does not offer is
+     * replaced by the default in setUpFromFile.
+     */
+    final StringProperty temperatureTransition = new SimpleStringProperty(DEFAULT_TEMPERATURE_TRANSITION);
     final BooleanProperty heatingOn = new SimpleBooleanProperty(false);
-    final DoubleProperty heaterRate = new SimpleDoubleProperty(100);
+    final DoubleProperty heaterRate = new SimpleDoubleProperty(DEFAULT_HEATER_RATE);
 
     @FXML
     TextField tfX;
@@ -272,19 +278,61 @@
     public void readTxtFile(BufferedReader bufferedReader, ExperimentBuilder experimentBuilder, double fileVersion) throws IOException {
         // The values are read line by line in save order: heating, temperature, transition mode
         // and then heater rate, so changing the order in either method breaks reading.
+        // Every line is read even when its value is rejected, so the following lines stay aligned.
         super.readTxtFile(bufferedReader, experimentBuilder, fileVersion);
         heatingOn.set(parseTxtFileToBoolean(bufferedReader));
-        temperature.set(parseTxtFileToDouble(bufferedReader));
-        temperatureTransition.set(parseTxtFileToString(bufferedReader));
+
+        // A temperature that is not a finite number above absolute zero would be pushed straight
+        // into the model by bind(), so it is skipped and the current value is kept.
+        double fileTemperature = parseTxtFileToDouble(bufferedReader);
+        if (isValidTemperature(fileTemperature)) temperature.set(fileTemperature);
+
+        // A blank mode is skipped here; whether the mode is one the choice box offers can only be
+        // checked once setUpFromFile has loaded the layout.
+        String fileTransition = parseTxtFileToString(bufferedReader);
+        if (fileTransition != null && !fileTransition.trim().isEmpty()) temperatureTransition.set(fileTransition.trim());
+
         // files up to version 0.1 have no heater rate line
-        if (fileVersion > 0.1) heaterRate.set(parseTxtFileToDouble(bufferedReader));
+        if (fileVersion > 0.1) {
+            double fileHeaterRate = parseTxtFileToDouble(bufferedReader);
+            if (isValidHeaterRate(fileHeaterRate)) heaterRate.set(fileHeaterRate);
+        }
     }
 
     public void setUpFromFile(ChamberSimple chamberSimple, IntegerProperty mode, IntegerProperty stageId) {
         super.setUpFromFile(chamberSimple, mode, stageId);
         this.chamberSimple = chamberSimple;
         initializeUI(path);
+        // The choice box's items exist only now, so an unknown mode read from the file is
+        // replaced before the bidirectional binding hands it to the choice box.
+        resetUnknownTemperatureTransition();
         registerInternalBindings();
         registerDataValidators();
     }
+
+    /**
+     * Falls back to the default mode when the current one is not among the choice box's items,
+     * for example when a saved file names a mode the pane does not offer. An empty item list is
+     * left alone, since there is then nothing to compare against.
+     */
+    private void resetUnknownTemperatureTransition() {
+        if (cbTemperatureTransition.getItems().isEmpty()) return;
+        if (!cbTemperatureTransition.getItems().contains(temperatureTransition.get())) {
+            temperatureTransition.set(DEFAULT_TEMPERATURE_TRANSITION);
+        }
+    }
+
+    /**
+     * A temperature in kelvin has to be a finite number above absolute zero.
+     */
+    private static boolean isValidTemperature(double value) {
+        return Double.isFinite(value) && value > 0;
+    }
+
+    /**
+     * A heater rate has to be a finite number that is not negative.
+     */
+    private static boolean isValidHeaterRate(double value) {
+        return Double.isFinite(value) && value >= 0;
+    }
 }
